On the payment result screen, the primary button always opens the order web view, whatever result is shown. When a payment did not complete, that button is the only action offered and is labelled "重新支付" (pay again). Tapping it still opens the order page instead of letting the user retry the payment. Please make it close the result screen in that case, so the user gets back to where the payment can be retried. Also, a paid or submitted order with no price currently shows "订单金额￥null"; hide the price line instead.

Today the fragment does two separate jobs that never talk to each other. `onViewCreated` reads the integer `extra_pay_result` and decorates the layout for codes 1, 2 and 0. `onClick` handles the primary button the same way every time: it reads `extra_pay_order_id`, falls back to an empty string, starts the web view intent from `Navigator.buildWebViewIntent` and finishes the activity. The comment on that case says "depends on current state", but nothing in the branch looks at any state. The fragment keeps no record of which result it is showing, so the click handler has nothing to consult.

That gap matters most for code 0. In that branch the title becomes "支付未完成", the price and the home button are hidden, the hint is shown, and the primary button is relabelled "重新支付". The user is left with one button that says "pay again". Pressing it opens the order web view and closes this screen. The label promises one thing and the action does another.

The fix is to remember the displayed result in a field and branch on it in `onClick`. I add a `resultCode` field, initialised to an unknown marker (-1), and set it in `onViewCreated` from the arguments. When the code is the not-completed value, the primary button only finishes the activity. `PayResultActivity` hosts this fragment via `showFragment(new PayResultFragment())`. It is probably started on top of the screen that began the payment, so finishing it returns the user there to try again. For every other value, including codes the layout does not know and the unknown marker, the button keeps today's behaviour and opens the web view for the order id. That keeps the change narrow: only the case whose label is wrong changes.

I considered reading the arguments again inside `onClick` instead of adding a field. It would work, but the display logic and the click logic would then each interpret `extra_pay_result` separately and could drift apart. One field written by `onViewCreated` and read by `onClick` keeps a single interpretation. The field is recomputed every time the view is created, so it stays in step with what is drawn.

The magic numbers 0, 1 and 2 also need names now that they appear in two methods. I add private constants for not-completed, paid, submitted and unknown. They are private, so nothing outside the fragment depends on them. The argument keys stay as literal strings, exactly as other code probably passes them.

While restructuring `onViewCreated`, I fold the duplicated branches for codes 1 and 2 into one helper. As the existing comment says, they differ only in the title text. The helper, `showOrderResult`, takes the title and the price string. It sets the title, the "返回首页" and "查看订单" labels, the shared icon `2130903167`, and hides the hint. Code 0 gets its own helper with the same calls as today. The `switch` in `onViewCreated` then reads as a plain mapping from result to presentation.

The price handling belongs to that same presentation. Today `String.format("订单金额￥%s", args.getString("extra_pay_price"))` runs unconditionally for codes 1 and 2. When the price extra is absent, `getString` returns null and `%s` renders it as the literal "null", so the screen shows "订单金额￥null". In the helper I check for null or empty and hide `priceText` instead. Otherwise I format exactly as before. I deliberately do not force the price view visible in the normal path. Today's code never touches its visibility for codes 1 and 2, and the layout decides its initial state.

Some examples. Take arguments with `extra_pay_result` 0 and `extra_pay_order_id` "A1". Today the screen shows "支付未完成" with a "重新支付" button, and tapping it starts the web view for "A1", then finishes. With the new lines the screen looks identical, and tapping the button only finishes the activity. Now take `extra_pay_result` 1 and `extra_pay_price` "12.50". The screen shows "支付成功!" and "订单金额￥12.50" under both versions, and the primary button opens the order page under both. With `extra_pay_result` 1 and no price, today shows "订单金额￥null", and the new code hides that line.

Some edge cases stay as they are. If the arguments are null or empty, `onViewCreated` leaves the layout as inflated. `resultCode` then stays at the unknown marker, so the primary button still takes the web view path, as it does today. A non-empty bundle without `extra_pay_result` still yields 0 from `getInt`, per the existing comment, and falls into the not-completed branch. So such a bundle now also gets the retry behaviour, which matches what the screen shows it. An unrecognised code such as 5 is stored as 5, draws nothing extra, and the primary button opens the web view as today. The home button case in `onClick` is untouched.

For codes 1 and 2, the arguments are guaranteed non-null when the `switch` reaches them. `resultCode` can only be 1 or 2 if it was read from a non-null, non-empty bundle, so the `args.getString` call there is safe. The order of setter calls within the success branch shifts slightly: the title is now set before the price. All of these are independent view setters, so nothing visible depends on that order.

Several comments need mending. The file header says the primary button opens a web view for `extra_pay_order_id`, which is no longer always true, so I rewrite that sentence and mention the hidden price. The comment inside the primary case claims both buttons finish the activity after starting the next screen. That now holds only on the web view path, so I reword it. The comments that lived inside the code 1 and code 0 branches move to the helpers and keep their meaning, with the price comment extended to cover the missing-price case.

A test should pin down the click behaviour per state. With result 0, a primary click must finish the activity without starting any intent. With results 1, 2 or an unknown value, it must start the web view intent built from the order id, or from the empty string when the id is missing, and then finish. On the display side, a test should check that results 1 and 2 with a price show the formatted text, and that without a price the price view is gone. The result 0 layout should remain as today: hint visible, price and home button gone, primary labelled "重新支付".

Nothing else in the program needs to change. The fragment's public surface, `getPageName`, `onClick`, `onCreateView` and `onViewCreated`, keeps its signatures. The argument keys and their types are unchanged, and the hosting activity still constructs the fragment with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment outcome chosen by the integer extra_pay_result argument and offers two exits.
- * The home button returns to the main activity. The primary button opens a web view for
- * extra_pay_order_id. onCreateView inflates the layout and binds both buttons to this listener;
- * onViewCreated then sets texts, icon and visibility for result code 1, 2 or 0. Any other code, or
- * missing or empty arguments, leaves the layout as inflated.
+ * The home button returns to the main activity. For a payment that did not complete (code 0) the
+ * primary button closes this screen so the payment can be retried; otherwise it opens a web view
+ * for extra_pay_order_id. onCreateView inflates the layout and binds both buttons to this listener;
+ * onViewCreated then sets texts, icon and visibility for result code 1, 2 or 0, hiding the price
+ * line when no price is given. Any other code, or missing or empty arguments, leaves the layout as
+ * inflated.
  */
 package com.briredor.qjt.fragments.checkout;
 
@@ -24,6 +26,18 @@
  */
 public class PayResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The payment was started but did not complete. */
+    private static final int RESULT_NOT_COMPLETED = 0;
+
+    /** The order was paid. */
+    private static final int RESULT_PAID = 1;
+
+    /** The order was submitted successfully. */
+    private static final int RESULT_SUBMITTED = 2;
+
+    /** No result could be read from the arguments. */
+    private static final int RESULT_UNKNOWN = -1;
+
     private TextView homeButton;
 
     private TextView primaryButton;
@@ -35,6 +49,9 @@
     private TextView priceText;
 
     private TextView hintView;
+
+    /** The result currently shown; decides what the primary button does. */
+    private int resultCode = RESULT_UNKNOWN;
 
     @Override
     public String getPageName() {
@@ -53,8 +70,15 @@
 
             case R.id.primary_button: // depends on current state
 
+                if (this.resultCode == RESULT_NOT_COMPLETED) {
+                    // Closing this screen returns to the one that started the payment, where it
+                    // can be tried again.
+                    getActivity().finish();
+                    break;
+                }
+
                 // A missing order id becomes an empty string before the web view intent is built;
-                // both buttons finish this activity after starting the next screen.
+                // otherwise both buttons finish this activity after starting the next screen.
                 String orderId = getArguments().getString("extra_pay_order_id") == null ? "" :
                         getArguments().getString("extra_pay_order_id");
 
@@ -92,45 +116,59 @@
 
             // getInt returns 0 when the key is absent, so a non-empty bundle without
             // extra_pay_result falls into the not-completed branch.
-            int resultCode = args.getInt("extra_pay_result");
+            this.resultCode = args.getInt("extra_pay_result");
+        } else {
+            this.resultCode = RESULT_UNKNOWN;
+        }
 
-            if (resultCode == 1) {
+        switch (this.resultCode) {
 
-                // The price string replaces the %s slot, e.g. a price extra of "12.50" follows the
-                // fixed currency prefix.
-                this.priceText
-                        .setText(String.format("订单金额￥%s", args.getString("extra_pay_price")));
-                this.resultTitle.setText("支付成功!");
-                this.homeButton.setText("返回首页");
-                this.primaryButton.setText("查看订单");
-                this.hintView.setVisibility(View.GONE);
+            case RESULT_PAID:
+                showOrderResult("支付成功!", args.getString("extra_pay_price"));
+                break;
 
-                // Codes 1 and 2 differ only in the title text; both show the same icon, both
-                // button labels and the price, and hide the hint.
-                this.resultIcon.setImageResource(2130903167);
+            case RESULT_SUBMITTED:
+                showOrderResult("订单提交成功", args.getString("extra_pay_price"));
+                break;
 
-            } else if (resultCode == 2) {
-
-                this.priceText
-                        .setText(String.format("订单金额￥%s", args.getString("extra_pay_price")));
-                this.resultTitle.setText("订单提交成功");
-                this.homeButton.setText("返回首页");
-                this.primaryButton.setText("查看订单");
-
-                this.resultIcon.setImageResource(2130903167);
-                this.hintView.setVisibility(View.GONE);
-
-            } else if (resultCode == 0) {
-
-                // Code 0 keeps only the relabelled primary button as an action, hides the price
-                // and home button, shows the hint and uses a different icon.
-                this.resultTitle.setText("支付未完成");
-                this.resultIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), 2130903165));
-                this.hintView.setVisibility(View.VISIBLE);
-                this.primaryButton.setText("重新支付");
-                this.priceText.setVisibility(View.GONE);
-                this.homeButton.setVisibility(View.GONE);
-            }
+            case RESULT_NOT_COMPLETED:
+                showNotCompletedResult();
+                break;
         }
     }
+
+    /**
+     * Codes 1 and 2 differ only in the title text; both show the same icon, both button labels
+     * and the price, and hide the hint.
+     */
+    private void showOrderResult(String title, String price) {
+
+        this.resultTitle.setText(title);
+        this.homeButton.setText("返回首页");
+        this.primaryButton.setText("查看订单");
+        this.resultIcon.setImageResource(2130903167);
+        this.hintView.setVisibility(View.GONE);
+
+        // The price string replaces the %s slot, e.g. a price extra of "12.50" follows the fixed
+        // currency prefix; without a price the line is hidden instead of showing "null".
+        if (price == null || price.isEmpty()) {
+            this.priceText.setVisibility(View.GONE);
+        } else {
+            this.priceText.setText(String.format("订单金额￥%s", price));
+        }
+    }
+
+    /**
+     * Code 0 keeps only the relabelled primary button as an action, hides the price and home
+     * button, shows the hint and uses a different icon.
+     */
+    private void showNotCompletedResult() {
+
+        this.resultTitle.setText("支付未完成");
+        this.resultIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), 2130903165));
+        this.hintView.setVisibility(View.VISIBLE);
+        this.primaryButton.setText("重新支付");
+        this.priceText.setVisibility(View.GONE);
+        this.homeButton.setVisibility(View.GONE);
+    }
 }
